On the choose-house screen, a second house picked while the first recommendation is still being sent goes out as well. The later pick also overwrites the case id in the data the first request was given, so the wrong house may be recommended, or two may be for one push. Allow only one recommendation at a time. A pick made during sending should be refused with a short toast and must not affect the one under way. If sending fails, the user must be able to choose again. The data sent for a single pick stays the same.

The presenter holds one RecomHouseBody for its whole life. initValue writes the case type, push log id and user id into it, and each recomHouse call writes the chosen case id into that same object before handing it to the repository. Nothing in recomHouse asks whether an earlier call is still running, so every call shows the progress bar and starts a request of its own.

This goes wrong in two ways once calls overlap. Two recommendations go out for one push, although the screen is meant to end after the first that succeeds. The two requests also share a mutable body. If the first has not yet been turned into bytes when the second call arrives, which is possible if the repository does its work on another thread, as it probably does, then the first request carries the second case id. The progress bar suffers too: the first request to fail hides it while the other is still running.

Take a screen opened with case type 1 and push log id 55, where the user picks "A1001" and then quickly "B2002". Today the body first holds "A1001" and is handed over; the second call sets the same object to "B2002" and hands it over again. The server sees either both houses or "B2002" twice, depending on timing. With the new lines the first call sets mRecommending and sends a fresh body with "A1001", 1 and 55. The second call finds the flag set, shows the toast 正在推荐，请稍后 and returns, so "B2002" is never sent and the first body is never touched.

I could rely on the progress bar to block taps. That depends on how the view draws it, and two fast taps may both land before it appears. ChooseHouseActivity simply passes the chosen id to recomHouse, so the presenter is the natural place for the rule. Cancelling the first request in favour of the newer pick is the other candidate, but the server may already have acted on the first one by then, and the user would end up with two recommendations anyway. Refusing the later pick is the only choice that keeps the count at one, and the toast tells the user why nothing happened.

The flag alone would cover the plain overlap, yet I also want to drop the shared body. The request is bound to the view's lifecycle, so leaving the screen for a moment probably ends it with an error while the work underneath is still winding down. The flag is cleared at that point, and a new pick could then write into an object that the old work is still reading. Building a body for each pick in buildRecomHouseBody removes that case entirely, at the price of three small fields for the launch arguments. Those fields are written once in initValue, so the old rule that it must run before the first recommendation still holds, and the field comment keeps saying so.

When to clear the flag needs some care. On error it has to be cleared, otherwise one failed request would lock the screen for good; I do it first in onError, before the superclass handling and before the progress bar is hidden. On success I leave it set deliberately. The activity is finishing at that point, and a tap landing in that short window should not send another house. I write that down next to the field, since a flag that is never reset on success otherwise looks like a mistake.

The flag is a plain boolean with no locking. recomHouse comes from the user's choice, and the observer touches the view directly, so both probably run on the main thread.

For a single pick the request is as before: the same four values reach the body through the same setters. Missing int extras still become 0 and missing string extras still arrive as null, and the view's fragment loader receives the same arguments in the same order. The header comment describes a body that is kept for later, which stops being true, so it has to be reworded along with the code.

A test with a mocked view and repository should pin down three things. Two calls before the first result must give exactly one repository call, carrying the first case id, plus one refusal toast. After an error, a further call must reach the repository with the new case id and the original case type, push log id and user id, in a body that is a different object from the first. After a success, another call must not reach the repository at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the choose-house screen. When the lifecycle reaches create, it reads the intent extras,
- * passes them to the view's fragment loader, and stores the case type, push log id and user id in
- * a request body it keeps for later. recomHouse then adds the chosen case id, shows a progress bar
- * and sends the body through the repository. On success it toasts, hides the progress bar and
- * finishes the activity. On error it only hides the progress bar and leaves the screen open.
+ * passes them to the view's fragment loader, and keeps the case type, push log id and user id for
+ * later. recomHouse then builds a request body around the chosen case id, shows a progress bar and
+ * sends the body through the repository, one recommendation at a time: a house chosen while another
+ * is still being sent is refused with a toast. On success it toasts, hides the progress bar and
+ * finishes the activity. On error it hides the progress bar and leaves the screen open for another
+ * choice.
  */
 package com.solvidor.datang.ui.module.entrust.presenter;
 
@@ -25,10 +27,18 @@
     private EntrustRepository mEntrustRepository;
 
     /**
-     * Reused across recomHouse calls. Each call overwrites only the case id and keeps the fields
-     * set in initValue, so initValue must run before the first recommendation.
+     * Launch arguments that every recommendation from this screen carries. Set once in initValue,
+     * which must run before the first recommendation.
      */
-    private RecomHouseBody recomHouseBody = new RecomHouseBody();
+    private int mCaseType;
+    private int mPushLogId;
+    private String mYouyouUserId;
+
+    /**
+     * True from the moment a recommendation is sent until it fails. Success leaves it set, because
+     * the activity is finishing by then and must not send another one.
+     */
+    private boolean mRecommending;
 
     @Inject
     public ChooseHousePresenter(EntrustRepository entrustRepository) {
@@ -39,26 +49,26 @@
     void initValue() {
         // Missing int extras default to 0 and missing string extras come back null; both are
         // passed on to the view and body unchanged.
-        int casetype = getIntent().getIntExtra("args_case_type", 0);
-        int pushLogId = getIntent().getIntExtra("args_push_log_id", 0);
+        mCaseType = getIntent().getIntExtra("args_case_type", 0);
+        mPushLogId = getIntent().getIntExtra("args_push_log_id", 0);
         int regionId = getIntent().getIntExtra("args_region_id", 0);
-        String youyouUserId = getIntent().getStringExtra("args_youyou_user_id");
+        mYouyouUserId = getIntent().getStringExtra("args_youyou_user_id");
         String regionName = getIntent().getStringExtra("args_region_name");
         String houseDesc = getIntent().getStringExtra("args_house_use");
-        getView().loadFragement(casetype, pushLogId, regionId, regionName, houseDesc);
-        recomHouseBody.setErpCaseType(casetype);
-        recomHouseBody.setPushLogId(pushLogId);
-        recomHouseBody.setYouyouUserId(youyouUserId);
-
+        getView().loadFragement(mCaseType, mPushLogId, regionId, regionName, houseDesc);
     }
 
     @Override
     public void recomHouse(String value) {
-        recomHouseBody.setErpCaseId(value);
+        if (mRecommending) {
+            getView().toast("正在推荐，请稍后");
+            return;
+        }
+        mRecommending = true;
         getView().showProgressBar("请稍后");
         // Bound to the view's lifecycle provider, so the request is tied to the screen's lifecycle
         // rather than outliving it.
-        mEntrustRepository.recomHouse(recomHouseBody)
+        mEntrustRepository.recomHouse(buildRecomHouseBody(value))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<RecomHouseModel>() {
                     @Override
@@ -71,10 +81,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen stays open, so another house may be chosen from here on.
+                        mRecommending = false;
                         super.onError(e);
                         getView().dismissProgressBar();
                     }
                 });
     }
 
+    /**
+     * Builds a new body for each recommendation, so a later choice never changes one already sent.
+     */
+    private RecomHouseBody buildRecomHouseBody(String erpCaseId) {
+        RecomHouseBody body = new RecomHouseBody();
+        body.setErpCaseType(mCaseType);
+        body.setPushLogId(mPushLogId);
+        body.setYouyouUserId(mYouyouUserId);
+        body.setErpCaseId(erpCaseId);
+        return body;
+    }
+
 }
